The image-expand job reports four timed stages, but every stage repeats the same steps by hand. It resets a shared mutable startTime, does the work, then passes the stage index and the elapsed milliseconds to progressCallback. A forgotten or misplaced reset would silently add one stage's time to the next. Please simplify this so the timing and reporting rule is written once and no start time is shared between stages. Callers must notice nothing: indices, what each stage measures, cancellation checks, requests, exceptions and the single emitted URL all stay as they are.

The invoke function does its work in four stages: it uploads the image, uploads the mask, creates the expand task and polls for the result. Each stage stores System.currentTimeMillis() in startTime, does its work, and calls progressCallback with its index and the difference. That pattern is written out four times, and all four copies share one mutable variable declared at the top of the first stage. The real work of each stage sits between two lines of bookkeeping.

The weakness is that correctness depends on a convention. The header comment even has to explain that startTime is reset before each timed stage, because nothing in the code enforces it. If someone adds a stage or moves one and leaves out the reset, the code still compiles and progressCallback still receives a plausible number. That number would simply include the previous stage, and a wrong duration of this kind is hard to spot.

I want one private helper, timedStage, that takes the stage index and a block. It reads the clock into a local val, runs the block, reports the elapsed time and returns the block's result. Each stage then becomes a val assigned from timedStage, and the shared var disappears. A stage can no longer inherit another stage's start time, because there is no variable left through which it could do so.

The helper should be an inline function with an ordinary block parameter. pollImageExpand probably suspends, and uploadBitmap may do so as well. A block passed to an inline function may call suspending functions when the call site is itself in a suspending function, which invoke is. The helper therefore does not need a suspend block type, and it works whichever of these calls suspend. It can stay private, so the class offers nothing new to the outside.

It is tempting to move coroutineContext.ensureActive() into the helper too, since a check precedes every stage. I decide against it because of stage 3. There the check comes first, then the params object is built, and only then does the clock start. If the helper made the check, either params would be built before cancellation is noticed, or its construction would have to move inside the timed block and count towards stage 3. Both alter behaviour slightly for the sake of a few lines. Leaving the checks visible in invoke also keeps the points where the job can stop easy to read, including the last one after emit.

For stage 3 the whole request sequence goes into the block, from reading sdk.taskApi to extracting taskId. This is exactly the span that is timed today, so the reported duration still covers the serialization, the POST and the response parsing. The elvis expression with its IllegalArgumentException becomes the last expression of the block, so taskId keeps its non-null result. The local names api, json, url, content and response also stop being visible to the polling stage, which does not use them.

Failure needs care. Today, if a stage throws, its progressCallback line is never reached. The helper keeps this by calling the callback only after the block returns normally. I deliberately avoid a finally block, because that would report a duration for failed or cancelled stages, and callers have never received that. When parsing gives a null taskId, the present code reports stages 1 and 2 and then throws with the message "Create image expand task error: taskId is null."; the new code does the same, and the comment saying that stage 3 is never reported stays true.

As a worked example, suppose the image upload starts when the clock reads 1000 and ends at 1400, and the mask upload starts at 1405 and ends at 1705. The present lines call progressCallback with (1, 400) and (2, 300). With the helper, the first call stores 1000 in its own startTime and reports 400, and the second stores 1405 and reports 300. If the second reset were missing in the present style, stage 2 would report 705, and that is the slip the new shape rules out.

CutoutSdk constructs this class and immediately invokes it with a collector; the constructor and the signature of invoke stay as they are, so that call is unaffected. The header comment does have to change, since it describes the reset of startTime. A test with a fake sdk should pin down that a successful run reports indices 1, 2, 3 and 4 in that order and emits one URL. It should also check that a null taskId yields only indices 1 and 2 before the exception, and that a coroutine cancelled during the first upload never starts the second. Exact durations depend on the system clock, so a test should at most require that they are plausible.

@@ -1,9 +1,8 @@
 /*
  * Runs an image-expand job: it uploads the image and the mask, creates an expand task with a JSON
- * POST, polls for the result URL and emits that URL once. startTime is reset before each timed
- * stage, so progressCallback gets indices 1 to 4, each with only that stage's elapsed
- * milliseconds. Calls to ensureActive between stages stop the work once the coroutine is
- * cancelled.
+ * POST, polls for the result URL and emits that URL once. Each stage runs in timedStage, so
+ * progressCallback gets indices 1 to 4, each with only that stage's elapsed milliseconds.
+ * Calls to ensureActive between stages stop the work once the coroutine is cancelled.
  */
 package cutout
 
@@ -33,14 +32,10 @@
 ) : suspend (FlowCollector<String>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<String>) {
         coroutineContext.ensureActive()
-        var startTime = System.currentTimeMillis()
-        val imageUrl = sdk.uploadBitmap(context, image, false, false)
-        progressCallback.invoke(1, System.currentTimeMillis() - startTime)
+        val imageUrl = timedStage(1) { sdk.uploadBitmap(context, image, false, false) }
 
         coroutineContext.ensureActive()
-        startTime = System.currentTimeMillis()
-        val maskUrl = sdk.uploadBitmap(context, mask, false, false)
-        progressCallback.invoke(2, System.currentTimeMillis() - startTime)
+        val maskUrl = timedStage(2) { sdk.uploadBitmap(context, mask, false, false) }
 
         coroutineContext.ensureActive()
 
@@ -55,34 +50,41 @@
             prompt = null
         )
 
-        startTime = System.currentTimeMillis()
-        // Create the expand task with a JSON POST request
-        val api = sdk.taskApi
-        val json = Gson().toJson(params)
-        val url = api.getHostUrl() + "/app/drararix/tasks/app-login/image-expand"
-        // The body sent is whatever api.handleRequest returns for the serialized params, not the
-        // raw JSON.
-        val content = api.handleRequest(url, "POST", json)
-        val requestBuilder = HttpClient.createContentRequest(
-            url, api.getHeader(), content, "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        val response: Response = requestBuilder.execute()
-        // Fails with IllegalArgumentException when parsing yields null or a null taskId, so stage
-        // 3 is then never reported.
-        val taskId = ResponseParser.parseResponse(response, CutoutTask::class.java) { r, body -> api.handleResponse(r, body) }?.taskId
-            ?: throw IllegalArgumentException("Create image expand task error: taskId is null.")
-        progressCallback.invoke(3, System.currentTimeMillis() - startTime)
+        val taskId = timedStage(3) {
+            // Create the expand task with a JSON POST request
+            val api = sdk.taskApi
+            val json = Gson().toJson(params)
+            val url = api.getHostUrl() + "/app/drararix/tasks/app-login/image-expand"
+            // The body sent is whatever api.handleRequest returns for the serialized params, not
+            // the raw JSON.
+            val content = api.handleRequest(url, "POST", json)
+            val requestBuilder = HttpClient.createContentRequest(
+                url, api.getHeader(), content, "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+            val response: Response = requestBuilder.execute()
+            // Fails with IllegalArgumentException when parsing yields null or a null taskId, so
+            // stage 3 is then never reported.
+            ResponseParser.parseResponse(response, CutoutTask::class.java) { r, body -> api.handleResponse(r, body) }?.taskId
+                ?: throw IllegalArgumentException("Create image expand task error: taskId is null.")
+        }
 
         coroutineContext.ensureActive()
 
-        startTime = System.currentTimeMillis()
         // The poll returns the result URL that is emitted below.
-        val resultUrl = sdk.pollImageExpand(taskId, 1)
-        progressCallback.invoke(4, System.currentTimeMillis() - startTime)
+        val resultUrl = timedStage(4) { sdk.pollImageExpand(taskId, 1) }
 
         // Exactly one value is emitted per run.
         collector.emit(resultUrl)
 
         coroutineContext.ensureActive()
     }
+
+    // Runs one stage and reports its elapsed milliseconds under the given index. A stage that
+    // throws is not reported. Inline, so that the block may call suspend functions.
+    private inline fun <T> timedStage(index: Int, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        progressCallback.invoke(index, System.currentTimeMillis() - startTime)
+        return result
+    }
 }
